The promotional pop-up only tells its host about one way of closing: the close button. If the user taps the image and is taken to the configured page, presses back, or the host dismisses it, nothing is reported. So a caller cannot tell which config was ignored and which was acted on. A quick second tap on the image can also count the click and navigate twice. The dialog should report, once per showing, how it was closed and for which config. Taps after the first close should do nothing. The existing close-button callback must keep working.

Today the dialog has exactly one outward signal. The close button's handler calls dismiss() and then, if an OnClickCloseListener is set, calls onClickClose(). The image handler on relayoutJinbi does a lot of work: it records a CountUtil click with id 66/419, dismisses, calls ScreenPopHelper.jumpToPage and bumps HomePopWindowManager's click count. None of that reaches the host. Back is allowed to dismiss because newInstance sets setBackDismiss(true), and that path is silent too. The host shows the dialog with a plain newInstance(config).show(...), so it has no way to learn what happened to the config it just displayed.

The cause is that closing is handled per button rather than per dialog. Each handler decides on its own whether to tell anyone, and only one of them does. The natural single point every dismissal passes through is DialogFragment's onDismiss(DialogInterface). That is where I want the notification to happen. The handlers then only record why they are closing before they call dismiss().

I considered adding more single-purpose callbacks, such as one for the jump and one for back. That would repeat the current shape and still miss dismissals that come from the host. I also considered hooking the back key through a key listener on the dialog. But setBackDismiss is handled by the base class, which probably installs its own handling. Replacing its listener could break that behaviour. So I do not try to tell back apart from a host-driven dismiss. Both fall into one "other" outcome, and the constant's comment says so plainly.

The design, then, is a field mCloseReason that is 0 while the dialog is open. The close button sets it to CLOSE_BY_BUTTON and the image tap sets it to CLOSE_BY_JUMP, each right before its dismiss(). A new onDismiss override funnels into a small notifyClosed() helper. That helper turns a still-zero reason into CLOSE_BY_OTHER and hands the reason and mPopConfig to a new OnCloseListener. The three reasons are public int constants, matching the file's plain style, and the listener has its own setter. The old OnClickCloseListener stays exactly where it is, so existing users keep getting onClickClose() from the close button. Its Javadoc gains a pointer to the new listener but stays accurate.

The second half of the same problem is repeated taps. Nothing stops a second tap on relayoutJinbi from arriving before the dialog is actually gone. Each tap runs doClick, dismiss, jumpToPage and addClickCount again. Once a close reason exists, it doubles as a "this showing is over" marker. So both handlers start with a check: if mCloseReason is not 0, return. A tap on the close button just after an image tap is ignored as well, which is right, because the dialog is already leaving.

Where the reason is set inside the image handler matters. If I set it at the top and CountUtil.doClick threw, the dialog would stay open with both handlers locked out. The user could then close it only with back. So the image handler checks the guard first, records the click as before, and sets CLOSE_BY_JUMP only on the line before dismiss(). The close button has nothing before dismiss() that could fail, so it sets its reason first.

The notification has to fire exactly once per showing. onDismiss can plausibly be called more than once for one dialog, depending on how the base class tears down. So notifyClosed() uses an mCloseDelivered flag and returns early if it has already run. Both the flag and the reason are reset in convertView, after the finishing-activity check and before the config is read. That way, each time the view is bound the dialog starts a fresh showing with no close recorded.

Configuration changes are the remaining trap. On rotation, DialogFragment tears down its dialog, and onDismiss may well be called even though the user closed nothing. Reporting CLOSE_BY_OTHER there would be wrong. The override therefore returns before notifying when getActivity() is non-null and isChangingConfigurations() is true. The rebuilt fragment goes through convertView again and starts with a clean reason. Like onClickCloseListener, the new listener is a plain field and is not restored after recreation. A host that cares has to set it again, which matches how the existing listener already behaves.

Take an example: a config whose id is "7", shown once. Today, a tap on the image records one click with map {id=7}, dismisses, jumps, and adds one click for "7". The host hears nothing. With the new lines, the same tap does the same four things, and once the dialog reports its dismissal the listener receives onClose(2, that config). If the user taps the image twice in quick succession, today the second tap can repeat the whole sequence: two CountUtil clicks, two jumpToPage calls and two addClickCount("7") calls. With the guard, the second tap sees mCloseReason equal to 2 and returns, so each of those happens once.

A second example covers the quieter paths. Pressing back today closes the dialog silently. Now onDismiss finds mCloseReason still 0, sets it to CLOSE_BY_OTHER and calls onClose(3, config). Tapping the close button today calls onClickClose(). Now it still calls onClickClose() and, in addition, onClose(1, config) is delivered from onDismiss. The two callbacks are independent. The ordering between them depends on when the base class and the platform deliver the dismissal, probably after the click handler returns, so neither should rely on the other.

The config passed to the listener can be null. When the arguments carry no config, setView skips the image binding entirely, and only the close button, back or a dismiss from the host can end the showing. In that case the listener gets CLOSE_BY_BUTTON or CLOSE_BY_OTHER with a null config. The interface comment says so, so hosts do not assume otherwise. Inside the image handler mPopConfig cannot be null, because that handler is installed only under the non-null check.

Besides the new code, a few comments need attention. The class header currently says the close button notifies "an optional listener", which is still true. I extend it to mention the new once-per-showing close report and that repeated taps are ignored, since that is now part of the dialog's job. The comment explaining that the dialog is dismissed before navigating stays true, because the order of dismiss(), jumpToPage and addClickCount is unchanged. The only new import is android.content.DialogInterface, for the onDismiss signature. isChangingConfigurations() is reached through getActivity(), so no activity type has to be imported.

A test should pin down several things. One image tap gives exactly one doClick, one jumpToPage and one addClickCount, and a second tap before teardown adds nothing. The close button delivers both onClickClose() and onClose(CLOSE_BY_BUTTON, config). A dismissal with no handler involved, such as back or the host calling dismiss(), yields CLOSE_BY_OTHER. onDismiss called twice delivers once. A dismissal during a configuration change delivers nothing, and binding again resets the state so a later close is reported. The null-config case should be checked too: the close button still works and the listener receives a null config.

Callers that use the dialog as they do today, with only newInstance and show, see no difference apart from the suppressed duplicate taps. The new constants, setter and interface only add to the public surface. Neither the argument key "configData" nor the dialog options set in newInstance are touched.

@@ -4,10 +4,12 @@
  * then reads the config back and binds the image and click handlers. Tapping the image area
  * records a click, dismisses the dialog, routes through ScreenPopHelper.jumpToPage and adds to
  * HomePopWindowManager's click count. The close button dismisses the dialog and notifies an
- * optional listener.
+ * optional listener. However the dialog goes away, an optional close listener is told once per
+ * showing how it was closed and for which config; taps after the first close are ignored.
  */
 package com.qualavel.client.ui.fragment.main.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -39,6 +41,28 @@
         this.onClickCloseListener = onClickCloseListener;
     }
 
+    /** Closed with the close button. */
+    public static final int CLOSE_BY_BUTTON = 1;
+    /** Closed by tapping the image, just before navigating to the configured page. */
+    public static final int CLOSE_BY_JUMP = 2;
+    /** Closed any other way, such as the back key or a dismiss from the host. */
+    public static final int CLOSE_BY_OTHER = 3;
+
+    /** How the current showing was closed; 0 while it is still open. */
+    private int mCloseReason;
+
+    /** Set once the close listener has been told about the current showing. */
+    private boolean mCloseDelivered;
+
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Receives every close of the dialog, once per showing, whatever closed it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     /**
      * The config travels in the arguments bundle rather than a field, so it is read back in
      * convertView. The dialog ignores outside taps but closes on back.
@@ -62,6 +86,9 @@
         if(getActivity() == null || getActivity().isFinishing() || isDetached()){
             return;
         }
+        // A fresh binding starts a fresh showing with no close recorded yet.
+        mCloseReason = 0;
+        mCloseDelivered = false;
         if(getArguments()!=null){
             mPopConfig = (PopConfigResponse.PopConfig) getArguments().getSerializable("configData");
         }
@@ -80,9 +107,15 @@
                 // The image is sized to 264 dp, converted to pixels for the current screen.
                 simpleImage.display(mPopConfig.getBackImg(), DisplayUtil.dip2px(getActivity(), 264f), false);
                 relayoutJinbi.setOnClickListener(view -> {
+                    // A second tap before the dismissal finishes must not count or navigate again.
+                    if(mCloseReason != 0){
+                        return;
+                    }
                     HashMap<String, String> map = new HashMap<>();
                     map.put("id", mPopConfig.getId());
                     CountUtil.doClick(App.getInstance(), 66, 419, map);
+                    // Set only now, so a failure above leaves the dialog closable.
+                    mCloseReason = CLOSE_BY_JUMP;
                     dismiss();
                     // The dialog is dismissed before navigating; the click count is then recorded
                     // for the same config id.
@@ -101,6 +134,10 @@
         }
 
         holder.setOnClickListener(R.id.ivChaiClose, view -> {
+            if(mCloseReason != 0){
+                return;
+            }
+            mCloseReason = CLOSE_BY_BUTTON;
             dismiss();
             if(onClickCloseListener!=null){
                 onClickCloseListener.onClickClose();
@@ -132,16 +169,53 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dismissal caused by rotation or another configuration change is not a close: the
+        // dialog is rebuilt straight away.
+        if(getActivity() != null && getActivity().isChangingConfigurations()){
+            return;
+        }
+        notifyClosed();
+    }
+
+    /**
+     * Tells the close listener once per showing; a close that no handler recorded counts as
+     * CLOSE_BY_OTHER.
+     */
+    private void notifyClosed(){
+        if(mCloseDelivered){
+            return;
+        }
+        mCloseDelivered = true;
+        if(mCloseReason == 0){
+            mCloseReason = CLOSE_BY_OTHER;
+        }
+        if(onCloseListener != null){
+            onCloseListener.onClose(mCloseReason, mPopConfig);
+        }
+    }
+
+    @Override
     public int intLayoutId() {
         return R.layout.layout_config_pop_dialog;
     }
 
     /**
-     * Called only from the close button, after the dialog has already been dismissed.
+     * Called only from the close button, after the dialog has already been dismissed. To hear
+     * about every way the dialog closes, use OnCloseListener.
      */
     public interface OnClickCloseListener{
         public void onClickClose();
     }
 
+    /**
+     * Told once per showing how the dialog was closed: CLOSE_BY_BUTTON, CLOSE_BY_JUMP or
+     * CLOSE_BY_OTHER, together with the config that was on show, which may be null.
+     */
+    public interface OnCloseListener{
+        public void onClose(int closeReason, PopConfigResponse.PopConfig popConfig);
+    }
+
 
 }
